MediaType accepts and normalises names in ways that break for some inputs. Lowercasing depends on the JVM's default locale. Under a Turkish locale, "IMAGE/PNG" becomes "ımage/png" with a dotless i, so it no longer equals "image/png" and will not match map entries. The name pattern also has no upper bound on length, so any type or subtype length is accepted. The restricted-name rule of RFC 6838 caps each name at 127 characters. Type strings should normalise the same way on every machine, and names longer than that limit should be rejected with a clear IllegalArgumentException.

Today the constructor hands the raw string to parseMediaType. That method matches it against MEDIA_TYPE_PATTERN, which is built from NAME_REGEX twice, joined by a slash. On a match it returns both groups passed through toLowerCase() with no argument. equals and hashCode then compare the joined lowercase string. So the whole point of normalising is that two spellings of the same type end up as identical strings.

The no-argument toLowerCase() uses the default locale, and that breaks the normalising. Under a Turkish or Azerbaijani locale, capital I lowercases to dotless ı (U+0131). The program relies on case folding in several places. One test builds "IMAGE/PNG" and expects it to collide with an existing image/png mapping. The HTML test builds "Text/HTML" and expects it to equal MEDIA_TYPE_HTML. Today, "IMAGE/PNG" under tr-TR yields the type "ımage", so the joined string is "ımage/png", and that is not equal to "image/png". The input is perfectly valid per NAME_REGEX, since it is plain ASCII letters, but the stored form is not ASCII and matches nothing. With toLowerCase(Locale.ROOT), the same input yields "image/png" regardless of locale. MediaType.MEDIA_TYPE_HTML itself is safe only because its literal is already lowercase.

The second gap is length. NAME_REGEX ends in a star, so a type or subtype of any length matches. RFC 6838 limits each restricted name to 127 characters. A subtype of 200 characters cannot be a real registered or vendor type; it is far more likely to be a corrupted header or a garbled line from a types file. Today such a value becomes a MediaType and can become a map key. A very long input is also scanned in full by the regex before being accepted.

I could bound the length inside NAME_REGEX with a quantifier such as {0,126}. But NAME_REGEX is package-visible, and a sibling parser may well build its own patterns from it. Changing what it matches would quietly change their behaviour too. The resulting failure would also carry the generic "Syntax of Media Type..." message, which hides the real reason. So I leave the pattern as it is and check lengths after a successful match. A package-visible constant, MAX_NAME_LENGTH = 127, holds the limit, and a small helper, checkNameLength, throws an IllegalArgumentException naming which part is too long. I also update the NAME_REGEX comment to say that the pattern itself does not bound length.

I also add a cheap check before the regex runs. No valid value can be longer than two maximal names plus the slash, which is 2 * 127 + 1 = 255 characters. Anything longer is rejected up front with its own length message and never reaches the matcher. For example, "text/" followed by 200 letters is 205 characters. It passes the early check and matches the pattern. Then the subtype check fails with "Media Type subtype is longer than 127 characters: ...", whereas today it would be accepted as a MediaType. A 300-character string is rejected before matching. A type and subtype of exactly 127 characters each make 255 characters, pass both checks and are accepted. One more character on either name is rejected.

Edge cases: the early check calls mediaType.length(), so a null argument still fails with a NullPointerException, just at a different line than before, inside matcher(). I am not changing null handling here. Inputs that fail the pattern and are no longer than 255 characters still get exactly the same "Syntax of Media Type is not '<type>/<sub_type>'" message. Only overlong inputs may now see a length message instead. The groupCount check stays as it is. MAX_NAME_LENGTH is a compile-time constant, so the comment about MEDIA_TYPE_HTML having to stay below MEDIA_TYPE_PATTERN remains true. The new constant has no initialisation-order concern.

Callers construct MediaType from literals such as "image/jpeg", "IMAGE/PNG", "text/plain" and "application/x-empty", and from the first token of a types file or Content-Type value. All of those are short ASCII names, so they behave as before on a normal locale and now also behave correctly on a Turkish one. isMediaTypeOrThrow goes through the same constructor, so it picks up both rules without any change of its own. The class header comment states that values are stored in lowercase. I extend it to say the lowercasing is locale-independent and that names are limited in length, so it describes the new behaviour.

The change needs java.util.Locale as a new import, placed ahead of the regex imports.

Tests should pin down several things. With Locale.setDefault set to tr-TR and then restored, new MediaType("IMAGE/PNG").toString() should equal "image/png". A 127-character subtype should be accepted and a 128-character one rejected. The same should hold for the type part. An input longer than 255 characters should throw IllegalArgumentException. The existing invalid-syntax cases should keep throwing as they do now.

@@ -1,9 +1,11 @@
 /*
  * Immutable type/subtype pair parsed from a string and stored in lowercase, so TEXT/HTML equals
- * text/html. Equality and hashing both use the joined string.
+ * text/html. Lowercasing does not depend on the default locale, and each name is limited to
+ * MAX_NAME_LENGTH characters. Equality and hashing both use the joined string.
  */
 package toolkit.net.mime;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,8 +15,14 @@
 
     /**
      * Package-visible name syntax: a letter or digit, then letters, digits or !#$&-^_.+.
+     * The pattern itself does not bound the length; see MAX_NAME_LENGTH.
      */
     static final String NAME_REGEX = "\\p{Alnum}[\\p{Alnum}!#$&\\-^_.+]*";
+    /**
+     * Upper bound for the type and for the subtype name, taken from the restricted-name rule of
+     * RFC 6838, section 4.2.
+     */
+    static final int MAX_NAME_LENGTH = 127;
     private static final Pattern MEDIA_TYPE_PATTERN = Pattern.compile(String.format("(%s)/(%s)", NAME_REGEX, NAME_REGEX));
 
     private final String type;
@@ -54,6 +62,12 @@
     }
 
     private static Pair<String, String> parseMediaType(String mediaType) throws IllegalArgumentException {
+        // Nothing longer than two maximal names joined by '/' can be valid, so reject it before
+        // running the pattern over it.
+        if (mediaType.length() > 2 * MAX_NAME_LENGTH + 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Media Type is longer than %d characters: %s", 2 * MAX_NAME_LENGTH + 1, mediaType));
+        }
         Matcher matcher = MEDIA_TYPE_PATTERN.matcher(mediaType);
         // matches() needs the whole string to fit, so trailing parameters such as ; charset=x, or
         // any spaces, are rejected.
@@ -61,7 +75,20 @@
                 || matcher.groupCount() != 2) {
             throw new IllegalArgumentException("Syntax of Media Type is not '<type>/<sub_type>': " + mediaType);
         }
-        return Pair.of(matcher.group(1).toLowerCase(), matcher.group(2).toLowerCase());
+        String type = matcher.group(1);
+        String subType = matcher.group(2);
+        checkNameLength("type", type, mediaType);
+        checkNameLength("subtype", subType, mediaType);
+        // Locale.ROOT keeps the result independent of the default locale; under a Turkish
+        // locale, for example, "IMAGE" would otherwise become "ımage" with a dotless i.
+        return Pair.of(type.toLowerCase(Locale.ROOT), subType.toLowerCase(Locale.ROOT));
+    }
+
+    private static void checkNameLength(String part, String name, String mediaType) throws IllegalArgumentException {
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "Media Type %s is longer than %d characters: %s", part, MAX_NAME_LENGTH, mediaType));
+        }
     }
 
     @Override
